The date attribute enum can be resolved from its preset id or its code, but not from the name people actually see and type, such as "工作日". Imported or hand-entered data that carries the display name has no way back to the constant. A lookup by localized name is wanted.

The enum carries three pieces of identity per constant: a preset id, a string code such as "DS-0001", and a localized name loaded through MultiLangEnumBridge by getName(). The id and code each have a reverse lookup, fromById and from, and both throw IllegalArgumentException when nothing matches. The name is only ever read outward. Wherever the value arrives as text a person wrote, such as a spreadsheet column or a form field holding "休息日", a caller has to build its own table from values() and getName(), and each caller would do that slightly differently.

I want a third static lookup beside the other two, in the same shape: loop over values(), compare, return the first match, otherwise throw. I keep the throwing behaviour rather than falling back to UNKOWN. The header comment makes clear that throwing is this enum's deliberate contract, and a silent UNKOWN for a mistyped name would hide bad input. The comparison goes through getName(), so it matches against the text for the current language. That is the same text a user would have been shown, and no language-specific tables are needed. The message follows the fromById style, "DateAttribute.Argument:name can not be " plus the argument.

For edge cases, I call equals on the loaded name with the argument, so a null argument simply fails to match and throws IllegalArgumentException, not NullPointerException. I do not trim or case-fold. The names are short fixed words, and exact matching keeps the contract as strict as the code lookup. The header comment says there are two reverse lookups and that both throw, so it has to be updated to three. The existing lookups and constants stay as they are, so callers using fromById, getCode or the constants see no difference.

With a Chinese locale, "工作日" gives WORKDAY and "未知" gives UNKOWN. Today neither can be resolved through the enum at all. "工作 日" with an inner space throws IllegalArgumentException. A test should pin down one match per constant via getName(), a rejected unknown string, and null throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Names the date kinds rest day, holiday and workday, plus an unknown kind, each with a preset id
- * from PreDataDateAttribute, a string code and a localized name. There are two reverse lookups,
- * one by id and one by code. Unlike the other lookups in these enums, both throw when nothing
- * matches instead of returning the unknown constant.
+ * from PreDataDateAttribute, a string code and a localized name. There are three reverse lookups,
+ * one by id, one by code and one by localized name. Unlike the other lookups in these enums, all
+ * three throw when nothing matches instead of returning the unknown constant.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -72,5 +72,19 @@
         throw  new IllegalArgumentException("Argument:code can not be "+code);
     }
 
+    /**
+     * Matches the argument against each constant's name as loaded by getName() for the current
+     * language, e.g. "工作日" gives WORKDAY under Chinese. Null or any other name throws.
+     */
+    public static DateAttribute fromByName(final String name) {
+        final DateAttribute[] statusEnumArr = DateAttribute.values();
+        for (final DateAttribute statusEnum: statusEnumArr) {
+            if (statusEnum.getName().equals(name)) {
+                return statusEnum;
+            }
+        }
+        throw  new IllegalArgumentException("DateAttribute.Argument:name can not be "+name);
+    }
+
 
 }
